The SMS test only checks that a code is filled in the first time the screen is shown. It never checks that a code arriving after the user leaves and comes back is still filled in. A receiver that is lost on restart would pass unnoticed. Cover that case too.

The SMS test builds the screen, broadcasts one SMS and checks that "482913" lands in the code field. It then runs the whole lifecycle in one chain, pause, stop, restart, resume, pause, stop, destroy, and only checks that no SmsReciver is left registered. The resume in the middle of that chain is never tested. If the screen registered its receiver only once and dropped it on pause or stop, the test would still pass. The user coming back from the messaging app, which is the usual path, would then get no auto-filled code.

I want a second SMS to be sent after the screen has been stopped and resumed, with a different code, and the field checked again. To do that I split the lifecycle chain into two parts. The first, pause, stop, restart, resume, brings the screen back. Then the second SMS is sent and checked. The second part, pause, stop, destroy, closes the screen, and the existing check for leftover receivers follows unchanged. Building the broadcast intent twice inline would copy the action, the "pdus" and "format" extras and the looper idle. So I move that into a small helper, deliverSms, that takes the message body, reuses smsPdu, and keeps the existing comments about the platform broadcast and the looper. I considered also checking that an SMS sent while the screen is paused is ignored. I leave that out, because it depends on whether the screen registers in onResume or in onCreate, and I cannot settle that from the test.

With the present lines, a receiver that stops working after restart still gives a passing test: the field holds "482913" and no receivers remain at the end. With the new lines, the second message "您的验证码是705166，10分钟内有效" has to turn the field into "705166" after resume. A missing receiver leaves "482913" there and fails the test. Using a different six-digit code matters, because the same code would hide a receiver that never ran.

The second body has the same length as the first, so the PDU length byte stays well under 255. The receiver probably replaces the field's text instead of appending to it. That is why an exact equality check on "705166" is the right assertion.

@@ -139,6 +139,19 @@
         assertEquals(0, backend.server.requestCount());
     }
 
+    /** Sends an SMS with the given body through the application and delivers it on the main looper. */
+    private void deliverSms(String body) {
+        // The action and the "pdus" and "format" extras are those of a platform SMS broadcast.
+        // Sending it through the application reaches any receiver the screen registered.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsPdu(body)})
+                .putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        // Running the main looper delivers the broadcast and lets the receiver write into the
+        // field before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A GSM SMS-DELIVER PDU from 10690123456 whose body is UCS-2 text. */
     private static byte[] smsPdu(String body) {
         // UTF-16BE gives two bytes per character for these characters, so the body below is 2 ×
@@ -159,20 +172,18 @@
     public void theCodeOfAnIncomingSmsIsFilledInWhileTheScreenIsShown() {
         ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class);
         activity = controller.setup().get();
-        // The action and the "pdus" and "format" extras are those of a platform SMS broadcast.
-        // Sending it through the application reaches any receiver the screen registered.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsPdu("您的验证码是482913，10分钟内有效")})
-                .putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        // Running the main looper delivers the broadcast and lets the receiver write into the
-        // field before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSms("您的验证码是482913，10分钟内有效");
         // The expected text is the six digits taken from the message body.
         assertEquals("482913", ((EditText) activity.findViewById(R.id.phone_login_yzedt)).getText().toString());
 
-        // Leaving the screen and coming back, then closing it, leaves no receiver behind.
-        controller.pause().stop().restart().resume().pause().stop().destroy();
+        // After leaving the screen and coming back, a later code still reaches the field. A
+        // different code shows the receiver really ran again.
+        controller.pause().stop().restart().resume();
+        deliverSms("您的验证码是705166，10分钟内有效");
+        assertEquals("705166", ((EditText) activity.findViewById(R.id.phone_login_yzedt)).getText().toString());
+
+        // Closing the screen then leaves no receiver behind.
+        controller.pause().stop().destroy();
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(receiver.broadcastReceiver instanceof SmsReciver);
         }
